On the send email sheet, the phone number and the email can only be typed by hand. The person being notified is often already in the user's address book, so the user has to leave the sheet, look the contact up and retype it, and a mistyped character means the message goes nowhere. Let the user fill either field from a contact, without the app asking for access to all contacts. Common Russian spellings of a number should end up in the +7 form. Cancelling must change nothing, and an unusable choice should be explained while the field keeps its text.

Today `setupInputs` wires three fields: it connects them to the presenter, and for the phone it also attaches a focus listener that fills in or clears the "+7" prefix. `setupPhoneInput`, `bindEmailInput` and `bindMessageInput` each prepare a field for typing, and the email listener simply hands its text to `presenter.setEmail`. Nothing in that setup offers another source for the phone or the email, so both values have to be typed or pasted.

That is awkward for this sheet in particular. It is opened from the notify sender and notify recipient actions of a transaction, so the user is writing to a specific person whose details are probably in the phone already. An email or a phone number is also the kind of text where one wrong character is easy to miss and costs the whole message.

The platform already has a good way to do this. An `Intent.ACTION_PICK` with the type `Phone.CONTENT_TYPE` or `Email.CONTENT_TYPE` opens the contacts app on a list of numbers or addresses, and it returns a `Uri` for the single row that was chosen. The contacts app grants temporary read access to that row, so the `READ_CONTACTS` permission is not needed. That matters because asking for the whole address book to fill one field would be a poor trade.

The ready-made `ActivityResultContracts.PickContact` looks simpler, but it returns a contact and not a number. Getting from the contact to its phone means a second query, which does need the permission, and a contact with two numbers would need another choice. I therefore use `StartActivityForResult` with the typed intent, where the user picks the exact number or address.

The launchers have to be registered before the fragment is created, so they become properties, `phonePicker` and `emailPicker`, next to `phoneInputWatcher`. Registering them in `setupInputs` would fail, because the view is being built by then. Property registration also covers the case where the activity is recreated while the contacts app is on top: the same launchers are registered again in the same order, and the result is delivered once the fragment starts. The view exists at that point, so `viewBinding` is safe to use in the callbacks, although its getter uses `!!`.

Both fields need the same steps, so one function, `registerContactPicker`, takes the column to read and the function that receives the value. It acts only on `Activity.RESULT_OK` with a non-null `Uri`. If the user backs out of the contacts app, neither condition leads anywhere, and the field and the presenter stay as they are. If the row is gone or its value is blank, the user gets a short message instead of an emptied field.

Email needs almost no processing. For a stored value of " anna@example.com " the trimmed "anna@example.com" goes into `emailTextInputEditText`, and the listener that `bindEmailInput` attaches passes it to `presenter.setEmail`. I do not call the presenter a second time from the picker, because `setText` triggers the same listener as typing does.

The phone needs more care, because address books store numbers in many spellings. The comment in `onPhoneTextChanged` says that whitespace and every "+7" are removed, so "+7 912 345 67 89" becomes "9123456789". It does not mention brackets, dashes or a leading 8. A contact saved as "8 (912) 345-67-89" would, by that rule alone, reach the presenter as "8(912)345-67-89", unless the watcher reformats it first. So I normalise the picked number before it goes into the field, and leave the existing stripping for typed text alone.

`onContactPhonePicked` keeps only the digits and remembers whether the number began with a plus. "8 (912) 345-67-89" gives the digits "89123456789", which are 11 long and start with 8, so the field gets "+79123456789" and the stripping yields "9123456789". "+7 (912) 345-67-89" starts with 7 and gives the same result, and a bare "912 345-67-89" has ten digits and is also accepted.

The plus sign is needed because digit counts alone are ambiguous. "+81 3 1234 5678" has the digits "81312345678", which are also 11 long and start with 8. Without the plus check it would silently become "+71312345678", a number belonging to nobody the user chose. With the check it falls through to `null`, and the user is told to choose a number in the +7 format. The ten-digit branch has the same check, since some foreign numbers have ten digits including their country code.

For a number that does not fit, I prefer a message to putting the raw text into the field. The field works with "+7", so a foreign number would probably end as a validation error later, after overwriting whatever the user had typed. Refusing it at once keeps the old text and says what is expected. The same applies to a number with an extension such as "89123456789,12", whose 13 digits match no branch.

The entry point is an icon inside each input layout, so the sheet needs no extra button. I put it at the start and not at the end, because a `TextInputLayout` uses the end position for its error icon and hides the regular end icon while an error is shown. A missing contact is exactly when the user wants the picker. The icon comes from the platform drawables and has a content description for screen readers. It still has to be checked that the layout file does not already define a start icon for these two fields, since this would replace it.

A device may have no app that answers the intent, and some contacts apps may handle phones but not emails. `picker.launch` then throws `ActivityNotFoundException`, which `openContactPicker` catches and turns into a message through `showError`. The keyboard is hidden before the launch so that it does not hang over the contacts app. Reading the chosen row happens on the main thread, which I accept because it is one column of one row.

A test should pin down the normalisation first: the three Russian spellings all put "+79123456789" into the field, while "+81 3 1234 5678" leaves the previous text in place and shows the message. It should also check that a cancelled result never touches the fields, that a picked email reaches `presenter.setEmail` trimmed, and that a missing contacts app produces a message and no crash. One manual check is worth doing on a device with activities set to be destroyed in the background, because that exercises the delivery of a result after recreation.

@@ -8,18 +8,27 @@
  */
 package welrera.ru.commonapp.ui.sendEmailActivity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.resources.ResourceIds
 import databinding.FragmentSendEmailBinding
 import app.ui.sheet.BottomSheetMvpFragment
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import messaging.ChainFactory
 import moxy.presenter.InjectPresenter
@@ -54,6 +63,11 @@
 
     private lateinit var phoneInputWatcher: PhoneTextWatcher
 
+    // Launchers must be registered before the fragment is created. Their results arrive when the
+    // fragment starts, so the view binding is available in the callbacks.
+    private val phonePicker = registerContactPicker(Phone.NUMBER, ::onContactPhonePicked)
+    private val emailPicker = registerContactPicker(Email.ADDRESS, ::onContactEmailPicked)
+
     // Android 13+ reads the argument with the typed API, older versions check the type by cast
     private val params: SendEmailParams by lazy {
         val args = arguments
@@ -123,6 +137,7 @@
         setupPhoneInput()
         bindEmailInput()
         bindMessageInput()
+        setupContactPickers()
     }
 
     private fun setupClickListeners() {
@@ -167,11 +182,95 @@
         }
     }
 
+    // Brings a number from the address book to the "+7" form, whatever spelling it is stored in
+    private fun onContactPhonePicked(number: String) {
+        val digits = number.filter { it.isDigit() }
+        // With a leading plus the first digits are a country code, so "+81..." is not "8 1...".
+        val hasCountryCode = number.trim().startsWith("+")
+        val nationalNumber = when {
+            digits.length == 11 && digits.startsWith("7") -> digits.drop(1)
+            !hasCountryCode && digits.length == 11 && digits.startsWith("8") -> digits.drop(1)
+            !hasCountryCode && digits.length == 10 -> digits
+            else -> null
+        }
+
+        if (nationalNumber == null) {
+            showError(message = "Выберите контакт с номером в формате +7")
+            return
+        }
+
+        with(viewBinding.confirmInput) {
+            setText("+7$nationalNumber")
+            setSelection(length())
+        }
+    }
+
     // Strips whitespace and the country code before passing the number on
     private fun onPhoneTextChanged() {
         // Every whitespace and every "+7" is removed, so "+7 912 345 67 89" becomes "9123456789".
         val phone = viewBinding.confirmInput.text?.split(Regex("\\s|\\+7"))?.joinToString("") ?: ""
         presenter.setPhone(phone)
+    }
+
+    private fun onContactEmailPicked(address: String) {
+        with(viewBinding.emailTextInputEditText) {
+            setText(address.trim())
+            setSelection(length())
+        }
+    }
+
+    private fun setupContactPickers() {
+        bindContactPicker(viewBinding.confirmLayout, Phone.CONTENT_TYPE, phonePicker)
+        bindContactPicker(viewBinding.emailLayout, Email.CONTENT_TYPE, emailPicker)
+    }
+
+    private fun bindContactPicker(
+        layout: TextInputLayout,
+        contentType: String,
+        picker: ActivityResultLauncher<Intent>
+    ) {
+        with(layout) {
+            // The end icon is hidden while an error is shown, the start icon stays available.
+            setStartIconDrawable(android.R.drawable.sym_contact_card)
+            startIconContentDescription = "Выбрать из контактов"
+            setStartIconOnClickListener { icon ->
+                icon.hideKeyboard()
+                openContactPicker(contentType, picker)
+            }
+        }
+    }
+
+    private fun openContactPicker(contentType: String, picker: ActivityResultLauncher<Intent>) {
+        try {
+            picker.launch(Intent(Intent.ACTION_PICK).setType(contentType))
+        } catch (e: ActivityNotFoundException) {
+            showError(message = "Приложение контактов не найдено")
+        }
+    }
+
+    private fun registerContactPicker(
+        column: String,
+        onPicked: (String) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val contactUri = result.data?.data
+            // A cancelled choice leaves the field as it is.
+            if (result.resultCode == Activity.RESULT_OK && contactUri != null) {
+                val value = readContactValue(contactUri, column)
+                if (value.isNullOrBlank()) {
+                    showError(message = "Не удалось получить данные контакта")
+                } else {
+                    onPicked(value)
+                }
+            }
+        }
+    }
+
+    // The contacts app grants access to the chosen row only, so no contacts permission is needed
+    private fun readContactValue(contactUri: Uri, column: String): String? {
+        return requireContext().contentResolver
+            .query(contactUri, arrayOf(column), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
     }
 
     private fun bindEmailInput() {
